A bid carries a retry count and a maximum, but nothing relates the two. Every caller must compare them itself, and nothing says how long to wait between attempts, so a failing bid can be retried back to back or past its maximum.

Let a bid say how many retries remain and when the next is due, and let it take a retry only when allowed, updating its own count. The wait should be optional, double with each retry and accept an upper limit. Bids that set no wait, and existing accessors, must behave as today.

The bid holds retryCount and maxRetries as two public ints, and the header comment says each field has a plain setter and getter that check nothing. So the record stores both halves of a retry rule without ever stating the rule. The only derived value the header mentions is remaining time, computed from endTime through TimeUtils.

The consequence is that the comparison has to live in the callers. One can write less-than, another less-or-equal, and the two then disagree by one attempt about the same bid. A caller that forgets the comparison altogether gets no resistance, because a setter that only assigns will accept a count of 6 against a maximum of 5.

Timing is the second gap. Among the fields around the counters there is none that says when the last retry happened or how far apart retries ought to be. A loop that retries on failure therefore has nothing in the bid to slow it down, and any spacing has to be kept outside the object that owns the count.

I want the rule to sit next to the data. The counting part is simple: a retry is left when retryCount is strictly below maxRetries. I read the maximum as the number of retries, not counting the first submission, since the counter is named for retries. With both ints at 0 by default, a bid that never sets a maximum has no retries left, which is the literal reading of the fields.

For spacing I need three more values: a base wait, an upper limit for the wait, and the time of the last retry. They get the same public field, setter and getter as everything else here, so the header's statement about fields stays true. I leave the setters unchecked for the same reason and let the calculation treat zero or negative values as no wait or no limit.

The time comes in as an argument instead of being read from the system clock. The bid does not state the unit of its times in these lines, and getRemainingTime leaves that to TimeUtils, so picking milliseconds here would be a guess. Taking the time from the caller keeps the arithmetic unit-free, provided the wait and the times share one unit, and it makes the behaviour easy to test without sleeping.

I considered putting the check into the existing setter for the count, so that it would refuse values above the maximum. That would change what current callers get, and it would depend on the order in which the count and the maximum are set. A separate operation that either takes a retry and returns true, or changes nothing and returns false, leaves the plain setters alone. Callers that manage the count themselves carry on as before.

Take a base wait of 1000, a limit of 5000 and a maximum of 5. Today those first two numbers have nowhere to go, and a caller that retries at 10000 and again at 10500 simply stores 1 and then 2. With the rule in place, the retry at 10000 is accepted, the count becomes 1 and the next one is due at 11000. The attempt at 10500 is refused with the count still at 1. An attempt at 11000 is accepted, the count becomes 2, the wait becomes 2000 and the next time is 13000.

Following the same settings further, the third retry gives a wait of 4000 and the fourth gives 5000, because 8000 would pass the limit. After the fifth, the count equals the maximum and every later time is refused. The wait is derived from the count on each call instead of being stored, in the same spirit as getRemainingTime, so a changed base or limit takes effect at once and there is no fourth value to keep consistent.

Doubling a long needs care when no limit is set. I use Long.MAX_VALUE as the limit in that case and compare against half the limit before doubling, so the product never overflows, and the loop stops as soon as the limit is reached. Even a huge retry count therefore costs only a few dozen steps. Adding the wait to the last retry time can overflow too, so that sum is held at Long.MAX_VALUE instead of wrapping to a negative time that would make a retry look due.

A last retry time of 0 means that none has been recorded, and then the next retry time is 0 as well. That covers a bid whose count was set directly through the old setter: it is not made to wait, because there is no moment to wait from. Setting the count back to 0 also clears the wait, since the doubling only begins with the first counted retry, so starting over needs no separate operation.

The class extends BaseModel, and LocalFileHeader extends this class, so new state reaches at least one subclass. Bids are probably stored or sent somewhere by their fields, and I do not want three new ones to turn up in that data. Marking them transient keeps them out of Java serialization and of the common field-based mappers. The price is that a reloaded bid forgets its spacing and may retry at once, which is no worse than now. If something maps bids through getters instead, that still has to be checked.

The header comment has to change with this, because it speaks of one derived value and that stops being true. It should name the retry figures and point out that one method now changes fields by a rule. Equality by label has nothing to do with retries, so that sentence keeps its meaning.

Tests should pin the boundaries: a refusal one unit before the due time and acceptance exactly on it, a refusal once the count equals the maximum, and both the count and the last time unchanged after a refusal. They should also cover the wait sequence 1000, 2000, 4000, 5000, a limit smaller than the base wait, a very large count without a limit, and a bid with no wait configured, which accepts retries back to back until its maximum.

@@ -1,8 +1,9 @@
 /*
  * Abstract, mutable bid record that keeps timing, retry, flag and content fields. Every field is
- * public and also has a plain setter and getter, none of which check their input. The one derived
- * value, remaining time, is computed on each call from endTime through TimeUtils. Equality looks
- * only at the label.
+ * public and also has a plain setter and getter, none of which check their input. The derived
+ * values are computed on each call: remaining time from endTime through TimeUtils, and the retry
+ * figures from the retry fields. Only recordRetry changes fields by a rule instead of by plain
+ * assignment. Equality looks only at the label.
  */
 package com.pelmebex.bidding;
 
@@ -15,6 +16,20 @@
     public  String label;
     public int maxRetries;
     /**
+     * Wait after the first counted retry, in the unit of the times given to recordRetry. It
+     * doubles with each further retry; 0 or less means no wait. The three retry timing fields are
+     * transient so that they add nothing to a bid that is written out field by field.
+     */
+    public transient long retryDelay;
+    /**
+     * Longest wait the doubling may reach; 0 or less means no limit.
+     */
+    public transient long maxRetryDelay;
+    /**
+     * Time of the last retry taken through recordRetry, or 0 when there is none.
+     */
+    public transient long lastRetryTime;
+    /**
      * Starts at 0 until setEndTime is called, and getRemainingTime passes this value to TimeUtils
      * as it stands.
      */
@@ -72,6 +87,18 @@
     {
         this.maxRetries=maxRetries;
     }
+    public void setRetryDelay(long retryDelay)
+    {
+        this.retryDelay=retryDelay;
+    }
+    public void setMaxRetryDelay(long maxRetryDelay)
+    {
+        this.maxRetryDelay=maxRetryDelay;
+    }
+    public void setLastRetryTime(long time)
+    {
+        this.lastRetryTime=time;
+    }
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * show through getBids.
@@ -103,6 +130,18 @@
     public void setFormat(BidFormat format) {this.format=format;}
     public void setDuration(long duration) {this.duration=duration;}
     public void setBidder(Bidder bidder) {this.bidder=bidder;}
+    /**
+     * Takes one retry at the given time. When it is due, the count goes up by one, the time is
+     * kept as the last retry time and the result is true. Otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean recordRetry(long time)
+    {
+        if(!isRetryDue(time)) return false;
+        this.retryCount++;
+        this.lastRetryTime=time;
+        return true;
+    }
     public boolean isSealed(){
         return this.sealed;
     }
@@ -113,6 +152,19 @@
         return this.expired;
     }
     public boolean isPaid(){return this.paid;}
+    /**
+     * False until maxRetries is set, since both counts begin at 0.
+     */
+    public boolean hasRetriesLeft(){
+        return this.retryCount<this.maxRetries;
+    }
+    /**
+     * True when a retry is left and the given time has reached getNextRetryTime. Changes nothing,
+     * so it can be asked as often as needed.
+     */
+    public boolean isRetryDue(long time){
+        return hasRetriesLeft() && time>=getNextRetryTime();
+    }
     public BidTarget getTarget() {return this.target;}
     public int getVersion() { return this.version; }
     public long getStartTime(){
@@ -123,6 +175,33 @@
      * takes effect at once.
      */
     public long getRemainingTime() {return TimeUtils.remainingTime(endTime);}
+    /**
+     * Wait that applies after the retries counted so far: retryDelay after the first, doubled for
+     * each one after that and held at maxRetryDelay. It is 0 when no retry is counted or no delay
+     * is set.
+     */
+    public long getCurrentRetryDelay()
+    {
+        if(retryDelay<=0L || retryCount<=0) return 0L;
+        long limit=maxRetryDelay>0L ? maxRetryDelay : Long.MAX_VALUE;
+        long delay=Math.min(retryDelay,limit);
+        for(int i=1;i<retryCount && delay<limit;i++){
+            // compare with half the limit first, so that doubling cannot overflow
+            delay=delay>limit/2 ? limit : delay*2;
+        }
+        return delay;
+    }
+    /**
+     * Earliest time at which the next retry is due, or 0 when no retry time is recorded. Says
+     * nothing about whether a retry is left; isRetryDue checks both.
+     */
+    public long getNextRetryTime()
+    {
+        if(lastRetryTime<=0L) return 0L;
+        long delay=getCurrentRetryDelay();
+        if(delay>Long.MAX_VALUE-lastRetryTime) return Long.MAX_VALUE;
+        return lastRetryTime+delay;
+    }
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -130,6 +209,13 @@
     public int getRetryCount() {return this.retryCount;}
     public String getLabel() {return this.label;}
     public int getMaxRetries() {return this.maxRetries;}
+    /**
+     * Never negative, even when the count was set above the maximum.
+     */
+    public int getRetriesLeft() {return hasRetriesLeft() ? this.maxRetries-this.retryCount : 0;}
+    public long getRetryDelay() {return this.retryDelay;}
+    public long getMaxRetryDelay() {return this.maxRetryDelay;}
+    public long getLastRetryTime() {return this.lastRetryTime;}
     public List<Bid> getBids() {return this.bids;}
     public BidState getState() {return this.state;}
     public long getEndTime() {return this.endTime;}
